The runner map asks for nearby horsemen only when a location fix arrives, and that seems to happen once when the screen opens. After that the horseman markers never change. Horsemen move, come online and go offline, so after a minute the map shows a stale picture, and returning from the order screen does not update it either. While the screen is in the foreground, the nearby horsemen should be reloaded around the last known position at a steady interval. No queries should run while it is paused. Coming back to the screen should refresh the markers straight away.

Today the only place that queries nearby horsemen is onLocationChanged. It ignores fixes whose latitude or longitude is not strictly positive. For a good fix it animates the camera and calls locationVM.getQueryNearHorsemen with longitude, latitude and 1000. Judging by the name, the fix comes from fetchSingleLocation, so there is probably exactly one query for the whole life of the fragment. The observer in onViewBound destroys every old marker and draws the new list on each successful result. So the markers are a single snapshot, taken when the screen first opens.

I need a repeating query, and the obvious question is what to repeat. One option is to ask for location fixes continuously and let onLocationChanged do the work. I reject it for two reasons. Every fix also calls animateCamera to zoom 17, which would pull the map back to the user each time they pan away to look at a pickup spot. Constant location requests also cost more battery than a network query. The MyLocationStyle interval of 5000 only affects the blue dot and does not trigger the query. So I remember the last good fix and re-run only the horsemen query around it. The camera and the location client are left alone.

For timing I use a Handler on the main looper with a single Runnable, because the result lands in LiveData observed on the main thread anyway. The interval is a constant, NEAR_HORSEMEN_REFRESH_INTERVAL, set to 30000 ms. It is frequent enough that the markers feel live, and rare enough not to flood the server. The 1000 radius moves into NEAR_HORSEMEN_RADIUS, so the first query and the refreshes cannot drift apart. The value stays 1000, and the comment in onLocationChanged about radius 1000 remains true.

I use an anonymous class. It checks that a fix exists and that locationVM is set, queries with lastLongitude before lastLatitude, the same order as the existing call, and then schedules the next run. Scheduling goes through one helper, scheduleNearHorsemenRefresh. The helper always removes pending callbacks first, so there is never more than one refresh chain. It posts nothing unless the fragment is active and a fix has been seen.

"Active" is a boolean that I set in onResume and clear in onPause. I do not rely on the fragment's own resumed state, because whether that is already set inside onResume depends on the library's ordering. onPause also removes the pending callback, so a backgrounded screen sends no traffic. onDestroy calls removeCallbacksAndMessages(null), so nothing can fire after the MapView is destroyed. The existing forwarding of resume, pause and destroy to the MapView stays, and the comment about it still holds.

onResume schedules with a delay of 0. On the very first resume there is no fix yet, so nothing happens, and the first query still comes from onLocationChanged as today. On a later resume, for example after RunErrandsActivity returns and onActivityResult clears both addresses, the markers refresh immediately instead of waiting up to 30 seconds. Then the normal cadence continues.

In onLocationChanged, I store lastLatitude, lastLongitude and hasLastLocation only after the existing early returns. A 0,0 or null fix therefore starts no refresh, just as it starts no query today. After the direct query I call the helper with the full interval, so a new fix restarts the countdown instead of triggering a second query right behind the first one. The locationVM caveat in the existing comment still applies to that direct call. The Runnable adds its own null check.

Two examples. Take a fix at latitude 31.2, longitude 121.5. Today the map animates there, sends one query for 121.5, 31.2, 1000, and nothing follows. With the new code the same query goes out at once, then again at about 30 s and 60 s while the screen stays resumed. Each successful result replaces the markers through the unchanged observer. If the user leaves at 45 s, the 60 s query never runs. When the user comes back, one query runs immediately and the 30 s rhythm resumes. A fix at 0,0 behaves as before: no camera move, no query, and now also no refresh chain.

A failed refresh keeps the old markers, because the observer only touches them when getError() is null. That is the right behaviour for a transient network error. The next tick simply tries again. The class header comment says location fixes ask LocationVM for nearby horsemen. I extend it to mention the repeat while resumed, so it stays accurate.

A test should drive the fragment with a controllable main looper. Deliver a fix, then advance time by 30000 ms and check that getQueryNearHorsemen is called a second time with the stored longitude, latitude and 1000. After onPause, advancing time must produce no further calls. After onResume, one call must follow at once. A fix with latitude 0 must produce no call at all, either at once or after advancing time.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device location with markers for nearby horsemen, and collects a
  * pickup and a drop-off address for an errand order before handing the order to
  * RunErrandsActivity. Location fixes move the camera and ask LocationVM for nearby horsemen, and
- * its result replaces the drawn markers. Address clicks record which end is being edited in
+ * its result replaces the drawn markers. While the fragment is resumed the same query is repeated
+ * around the last fix at a fixed interval. Address clicks record which end is being edited in
  * addressType and launch one of two pickers. onActivityResult stores the picked address in the
  * binding and calls openRunErrandsActivity, which only launches once both ends are set. Returning
  * from RunErrandsActivity clears both ends.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
      */
     private VehicleTransportBusinessConfigViewDto vehicleTransportBusinessConfigViewDto;
 
+    /**
+     * Radius passed to the nearby horsemen query, both for a new fix and for every refresh.
+     */
+    private static final int NEAR_HORSEMEN_RADIUS = 1000;
+
+    /**
+     * Delay between two nearby horsemen queries while the fragment is resumed, in milliseconds.
+     */
+    private static final long NEAR_HORSEMEN_REFRESH_INTERVAL = 30000L;
+
     public static RunnerFragment newInstance() {
         return new RunnerFragment();
     }
@@ -112,21 +125,56 @@
         // The MapView does not follow the fragment lifecycle by itself, so resume, pause and
         // destroy are forwarded here and below.
         binding.mapView.onResume();
+        // Markers may be stale after the screen was in the background, so refresh at once when a
+        // fix is already known; before the first fix this does nothing.
+        nearHorsemenRefreshActive = true;
+        scheduleNearHorsemenRefresh(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        nearHorsemenRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshNearHorsemenRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         binding.mapView.onDestroy();
     }
 
     private LocationVM locationVM;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean nearHorsemenRefreshActive;
+    private boolean hasLastLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
+     * Queries nearby horsemen around the last accepted fix and schedules the next run.
+     */
+    private final Runnable refreshNearHorsemenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLastLocation || locationVM == null) return;
+            locationVM.getQueryNearHorsemen(lastLongitude, lastLatitude, NEAR_HORSEMEN_RADIUS);
+            scheduleNearHorsemenRefresh(NEAR_HORSEMEN_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the fragment is
+     * resumed and a fix has been accepted.
+     */
+    private void scheduleNearHorsemenRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshNearHorsemenRunnable);
+        if (!nearHorsemenRefreshActive || !hasLastLocation) return;
+        refreshHandler.postDelayed(refreshNearHorsemenRunnable, delayMillis);
+    }
 
     /**
      * Configures the map, then applies the custom location dot before requesting a single fix.
@@ -183,9 +231,16 @@
         if (aMapLocation == null) return;
         if (aMapLocation.getLatitude() <= 0 || aMapLocation.getLongitude() <= 0) return;
         binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17f));
+        // The accepted fix is kept so the periodic refresh queries around the same point without
+        // moving the camera again.
+        lastLatitude = aMapLocation.getLatitude();
+        lastLongitude = aMapLocation.getLongitude();
+        hasLastLocation = true;
         // Note the argument order, longitude before latitude. locationVM is only assigned in
         // onViewBound, so this relies on the view having been bound before the first fix arrives.
-        locationVM.getQueryNearHorsemen(aMapLocation.getLongitude(), aMapLocation.getLatitude(), 1000);
+        locationVM.getQueryNearHorsemen(aMapLocation.getLongitude(), aMapLocation.getLatitude(), NEAR_HORSEMEN_RADIUS);
+        // A new fix restarts the countdown so the next refresh comes a full interval later.
+        scheduleNearHorsemenRefresh(NEAR_HORSEMEN_REFRESH_INTERVAL);
     }
 
     @Override
